The four button icon classes (PlayIcons, MoveIcons, CameraIcons and BuyCoinsIcons) each repeat the same wiring. All four copy the children rule, and the two play variants also copy the disabled image and the ARRAY type. Nothing ties bubble frames to the ARRAY type, so a new or edited button can carry one without the other and still compile. Please state each shared rule once, so that a button only declares what is its own and bubble frames always come with ARRAY. Class names and everything the buttons return must stay as they are.

All four icon classes extend SequenceValue directly and spell out their whole configuration. The line that builds getChildren() from getItems().toList() occurs four times, identical each time. PlayIcons and MoveIcons also repeat machine_view_disabled_4 and the SequenceType.ARRAY override, so the only things that really differ between those two are the two frame lists. A reader has to compare the bodies line by line to find that out.

The repetition also hides a rule. The two classes that override getSubItems() with bubble frames are exactly the two that set type to ARRAY, but the code does not say that one needs the other. CameraIcons and BuyCoinsIcons override neither and still compile, which means SequenceValue supplies something for both. A button that gains bubble frames but misses the type line would therefore compile too, and would probably be drawn wrongly with no hint as to why.

I want two abstract layers. ButtonIcons extends SequenceValue, leaves getItems() and getValue() abstract, and fixes getChildren() as a copy of the items. BubbleIcons extends ButtonIcons, fixes the disabled image and the ARRAY type, and makes getSubItems() abstract. PlayIcons and MoveIcons then state only their frame lists, while the camera and buy icons state their frames and their disabled image. The shared members are final, so a concrete button cannot drift away from the rule by accident.

The obvious alternative is one class that takes the frames, the image and an optional bubble list as constructor arguments. I prefer not to do that. Today MachineViewFrames is read each time getItems() or getSubItems() is called, whereas constructor arguments would read it once, when the icon object is built. It would also store the lists in fields that are not yet set while the SequenceValue constructor runs, which matters if that constructor calls any of these methods. Abstract functions keep the present timing, and the named classes have to remain in any case.

For PlayIcons, getItems() gives MachineViewFrames.playOnFrames, getChildren() gives a fresh copy of that list, getValue() gives R.drawable.machine_view_disabled_4 and type is ARRAY. All four answers are the same under the new lines, with the last three now coming from the base classes. For CameraIcons, getValue() still gives R.drawable.machine_view_camera_1, and type and getSubItems() still fall through to SequenceValue, because ButtonIcons touches neither. The difference shows in a future button with bubble frames: written in the present style without a type line, it silently keeps the inherited type, while as a BubbleIcons subclass it gets ARRAY, and leaving out its bubble list is a compile error.

Visibility needs some care. The icon classes are public, and Kotlin does not let a public class extend a private or internal one, so both base classes have to be public as well. That adds two abstract types to the public surface, which I accept, since neither can be instantiated. The concrete classes keep their names and no-argument constructors and are still SequenceValue subclasses. The control panels that assign getNext() and getTail() to a skin property should therefore need no change.

The comments need to follow. The header should say where the shared parts live. The sentence in the PlayIcons comment about sharing its disabled image with MoveIcons belongs with BubbleIcons, where the image is now set. The note that camera and buy icons override neither type nor getSubItems() remains true, so I leave it alone.

A test should pin the pairings, because the two play variants are easy to swap: PlayIcons has playOnFrames with playBubbleFrames, and MoveIcons has playFrames with playOnBubbleFrames. It should also check that both report ARRAY and machine_view_disabled_4, that getChildren() equals getItems() for all four classes, and that the camera and buy icons keep their own disabled images. Those assertions hold before and after, which is what I want from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same SequenceNode shape as the skin-driven machine view, but with fixed drawable
  * resources and MachineViewFrames frame lists in place of provider lookups. Each button slot
- * returns a new nested SequenceValue holding that button's frames and a disabled image. The two
- * play variants also carry bubble frames and the ARRAY type. The cursor slot is handed to
- * ButtonDrawables.
+ * returns a new nested SequenceValue holding that button's frames and a disabled image. What all
+ * buttons share sits in ButtonIcons; BubbleIcons adds what the two play variants share on top of
+ * that. The cursor slot is handed to ButtonDrawables.
  */
 package app.machineview
 
@@ -28,14 +28,30 @@
     override fun getCursor(): SequenceCursor = ButtonDrawables()
 
     /**
-     * Head slot: items are playOnFrames and sub-items are playBubbleFrames. It shares the
-     * machine_view_disabled_4 image with MoveIcons.
+     * Base of every button slot: a button names its frames and its disabled image, and the
+     * children are always a copy of the frames.
      */
-    class PlayIcons : SequenceValue() {
+    abstract class ButtonIcons : SequenceValue() {
+        abstract override fun getItems(): List<Any>
+        abstract override fun getValue(): Any?
+        final override fun getChildren(): List<Any> = getItems().toList()
+    }
+
+    /**
+     * Base of the buttons with bubble frames. Bubble frames go together with the ARRAY type, so
+     * a subclass has to supply the former and cannot change the latter.
+     */
+    abstract class BubbleIcons : ButtonIcons() {
+        abstract override fun getSubItems(): List<Any>
+        final override fun getValue(): Any? = R.drawable.machine_view_disabled_4
+        final override val type: SequenceType = SequenceType.ARRAY
+    }
+
+    /**
+     * Head slot: items are playOnFrames and sub-items are playBubbleFrames.
+     */
+    class PlayIcons : BubbleIcons() {
         override fun getItems(): List<Any> = MachineViewFrames.playOnFrames
-        override fun getChildren(): List<Any> = getItems().toList()
-        override fun getValue(): Any? = R.drawable.machine_view_disabled_4
-        override val type: SequenceType = SequenceType.ARRAY
         override fun getSubItems(): List<Any> = MachineViewFrames.playBubbleFrames
     }
 
@@ -43,11 +59,8 @@
      * Sibling slot: items are playFrames and sub-items are playOnBubbleFrames, the reverse of the
      * pairing in PlayIcons.
      */
-    class MoveIcons : SequenceValue() {
+    class MoveIcons : BubbleIcons() {
         override fun getItems(): List<Any> = MachineViewFrames.playFrames
-        override fun getChildren(): List<Any> = getItems().toList()
-        override fun getValue(): Any? = R.drawable.machine_view_disabled_4
-        override val type: SequenceType = SequenceType.ARRAY
         override fun getSubItems(): List<Any> = MachineViewFrames.playOnBubbleFrames
     }
 
@@ -55,15 +68,13 @@
      * Camera and buy icons override neither type nor getSubItems, so both keep whatever
      * SequenceValue supplies.
      */
-    class CameraIcons : SequenceValue() {
+    class CameraIcons : ButtonIcons() {
         override fun getItems(): List<Any> = MachineViewFrames.cameraFrames
-        override fun getChildren(): List<Any> = getItems().toList()
         override fun getValue(): Any? = R.drawable.machine_view_camera_1
     }
 
-    class BuyCoinsIcons : SequenceValue() {
+    class BuyCoinsIcons : ButtonIcons() {
         override fun getItems(): List<Any> = MachineViewFrames.buyFrames
-        override fun getChildren(): List<Any> = getItems().toList()
         override fun getValue(): Any? = R.drawable.machine_view_buy_disabled
     }
 }
